The XML name cell editor and its text field always turn each character that cannot appear in an XML name into an underscore on insertion. Someone pasting "a b" gets "a_b" whether or not underscores suit the names being edited. Whoever creates the editor or the field should be able to choose other replacement text, or have such characters left out. Replacement text that is itself illegal in a name should be refused at creation. If nothing usable remains of an insertion, the field and its selection should stay untouched, with the usual optional beep. Existing callers must see no difference.

The substitution lives in replaceSelection of VXmlNameTextField. It copies the incoming text to a char array, overwrites every element that fails XMLDataUtil.isNameChar with a literal '_', and hands the result to the superclass. Nothing outside that method can influence the character. The only setting the constructors take is beepOnReject, so a table whose names conventionally use hyphens, or no separators at all, still gets underscores.

The literal is the whole cause, so the need is a setting that travels from whoever builds the editor down to that loop. The constructors already carry beepOnReject along this route, from VXmlNameCellEditor into the text field it creates. I follow the same route with a second constructor argument on both classes. A setter on the field would be the other obvious choice, but someone holding only the cell editor would first have to dig out its component, and the value could then change halfway through an edit.

For the type I prefer a String to a char. A char can express a different separator but not "leave it out", which would need a second flag or a magic value. With a String, "-" means a hyphen and the empty string means that the character disappears, and both fall out of the same append. The array overwrite works only while one character maps to exactly one character, so the loop has to build its result in a StringBuilder instead.

Taking "a b" as an example, the present loop keeps 'a', finds that the space is not a name character, writes '_' over it and keeps 'b', so "a_b" is inserted. With the default replacement the new loop appends 'a', "_" and 'b' and inserts the same "a_b". With "-" it inserts "a-b", and with an empty replacement it inserts "ab".

Dropping characters opens a case that cannot arise today. At present a non-empty insertion always stays non-empty, because every character yields one character. With an empty replacement, inserting a single space yields an empty string, and passing that to the superclass would delete whatever is selected. A user who has "title" selected and hits the space bar would lose the word in exchange for nothing. I treat that as a rejection: return before the superclass call, leaving text and selection alone.

The condition for that early return has to look at the incoming text as well as the result. An insertion that is empty to begin with is a legitimate way of deleting the selection, and it must still reach the superclass. So the return happens only when the incoming text has some length and the filtered text has none. With the default underscore this can never be true, which keeps the present behaviour intact.

A silently ignored key is confusing, so this rejection should beep under the same beepOnReject switch as the rollback in processKeyEvent. That gives two places with the same test and Toolkit call, so I move the pair into a small private method, signalReject, and call it from both. The rollback itself still restores the old text and the caret first and only then signals. If only part of an insertion is dropped I do not beep, since a partial substitution makes no sound today either.

The replacement has to be made of name characters, or the field would insert exactly what it is meant to filter out. I check each character with the same XMLDataUtil.isNameChar in the text field's constructor and throw IllegalArgumentException on a bad one. A space passed as the replacement therefore fails where the mistake is made, not later under a user's fingers. The empty string has no characters to fail and passes. The underscore is a legal name character in XML, so the default passes as well.

That check deliberately looks at single characters and not at a whole name. A hyphen is fine inside a name but cannot start one, and refusing it outright would rule out the most likely alternative. If a space is typed into an empty field with "-" configured, the hyphen goes in, isXmlName should then reject the result, and the existing key rollback undoes it. A direct call to replaceSelection does not get that whole-name check, which is already so today, and I leave it that way.

Compatibility rests on the old constructors delegating with a shared DEFAULT_REPLACEMENT of "_". The eltrader parameter table creates its name column editor with new VXmlNameCellEditor(true), and that call keeps compiling and keeps its underscores. The header comment states flatly that an underscore is used, so it needs to describe the choice and its default.

A test can work on the text field directly through replaceSelection. It should pin "a b" giving "a_b" from the existing constructors, "a-b" with a hyphen and "ab" with an empty replacement. It should also select part of a text, insert a lone space with an empty replacement and expect both text and selection unchanged, then insert an empty string and expect the selection to be deleted. Finally, a replacement of " " should raise IllegalArgumentException from both new constructors.

@@ -2,7 +2,8 @@
  * Provides a string cell editor whose text field keeps its content a legal XML name. Typed keys
  * are applied normally and then undone if the non-empty result fails XMLDataUtil.isXmlName.
  * Undoing restores the old text and caret, with an optional beep. Text inserted through
- * replaceSelection has each non-name character replaced by an underscore.
+ * replaceSelection has each non-name character replaced, by an underscore unless the creator
+ * chooses another replacement. An empty replacement drops such characters.
  */
 package com.zalrizo.view.editors;
 
@@ -33,12 +34,25 @@
      * @param beepOnReject turns on/off beeping when an invalid character typed.
      */
     public VXmlNameCellEditor(boolean beepOnReject) {
-        super(new VXmlNameTextField(beepOnReject));
+        this(beepOnReject, VXmlNameTextField.DEFAULT_REPLACEMENT);
+    }
+    
+    /**
+     * @param beepOnReject turns on/off beeping when input is rejected.
+     * @param replacement inserted in place of each character that is illegal in an XML name;
+     *        empty to drop such characters.
+     * @throws IllegalArgumentException if the replacement itself contains an illegal character.
+     */
+    public VXmlNameCellEditor(boolean beepOnReject, String replacement) {
+        super(new VXmlNameTextField(beepOnReject, replacement));
     }
     
     public static class VXmlNameTextField extends JTextField {
         private static final long serialVersionUID = 1L;
         private boolean beepOnReject = true;        
+        /** Replaces illegal characters unless another replacement is given. */
+        public static final String DEFAULT_REPLACEMENT = "_";
+        private final String replacement;
         public VXmlNameTextField() {
             this(true);
         }
@@ -46,8 +60,24 @@
          * @param beepOnReject turns on/off beeping when an invalid character typed.
          */
         public VXmlNameTextField(boolean beepOnReject) {
+            this(beepOnReject, DEFAULT_REPLACEMENT);
+        }
+        /**
+         * @param beepOnReject turns on/off beeping when input is rejected.
+         * @param replacement inserted in place of each character that is illegal in an XML name;
+         *        empty to drop such characters.
+         * @throws IllegalArgumentException if the replacement itself contains an illegal character.
+         */
+        public VXmlNameTextField(boolean beepOnReject, String replacement) {
             super();
+            for (int i=0; i<replacement.length(); i++) {
+                if (!XMLDataUtil.isNameChar(replacement.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Replacement is not legal in an XML name: \"" + replacement + "\"");
+                }
+            }
             this.beepOnReject = beepOnReject;
+            this.replacement = replacement;
         }
         protected void processKeyEvent(KeyEvent e) {
             // Text and caret are captured before the key is handled, so a rejected edit can be
@@ -62,22 +92,34 @@
                 if (!XMLDataUtil.isXmlName(newText)) {
                     setText(oldText);
                     setCaretPosition(caretPos);
-                    if (beepOnReject) {
-                        Toolkit.getDefaultToolkit().beep();
-                    }
+                    signalReject();
                 }
             }
         }
         public void replaceSelection(String newText) {
-            // Each character failing isNameChar becomes '_', so inserting "a b" gives "a_b". This
-            // path checks characters one by one, not the whole name.
-            char[] newTextChars = newText.toCharArray();
+            // Each character failing isNameChar becomes the replacement, so inserting "a b" gives
+            // "a_b" by default and "ab" if the replacement is empty. This path checks characters
+            // one by one, not the whole name.
+            StringBuilder accepted = new StringBuilder();
             for (int i=0; i<newText.length(); i++) {
-                if (!XMLDataUtil.isNameChar(newTextChars[i])) {
-                    newTextChars[i]='_';
+                char c = newText.charAt(i);
+                if (XMLDataUtil.isNameChar(c)) {
+                    accepted.append(c);
+                } else {
+                    accepted.append(replacement);
                 }
             }
-            super.replaceSelection(new String(newTextChars));
+            // If every character was dropped, keep the selection instead of deleting it.
+            if (newText.length() > 0 && accepted.length() == 0) {
+                signalReject();
+                return;
+            }
+            super.replaceSelection(accepted.toString());
+        }
+        private void signalReject() {
+            if (beepOnReject) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
